Tapping a status in the main list shows an interstitial first, and the slider opens only when the ad ends or fails. The position of the tapped item is taken when the tap happens. The list handed to the slider, though, is read from the fragment only after the ad. If the status list refreshes while the ad plays, that saved position can point at a different status or past the end of the list. An empty list is still handed over. The slider should open on the status the user actually tapped. If that status is gone, it should open somewhere sensible, and never past the end.

Today the listener stores `position` once, when `MainStatusHolder` creates it just before `UnityAds.show`. `onUnityAdsShowComplete` runs later, after the user has watched or skipped the ad, and `onUnityAdsShowFailure` forwards to it. At that point it copies `current.statusItems` into `WspSaverMainActivity.savedImages` and sends the old `position` as the `myAdapterpos` extra. The list and the index come from two different moments. An interstitial can easily last long enough for the status folder to change, because new statuses arrive and old ones expire. Nothing ties the two back together.

The failure is easy to follow with values. Say the list is A, B, C, D and the user taps C, so the position is 2. If a new status E lands at the front during the ad, the list becomes E, A, B, C, D. The current code still sends 2, so the slider opens on B. Now take a three-item list A, B, C with C tapped at position 2. If C expires during the ad, the list is A, B, and the current code sends index 2 into a two-item list. The slider then either fails or shows nothing. If the list is empty by the time the ad ends, an empty `savedImages` is still sent along with a stale index.

My fix is to remember what was tapped, and not only where it was. The constructor looks up the item at `position` in the fragment's `statusItems` and keeps it as a plain `Object`. It cannot assume the element type, and `indexOf` only needs `equals`. When the ad finishes, I look that item up in the current `statusItems`. If it is still there, its current index becomes the extra. In the first example that gives 3, which is C again.

If the tapped item is gone, I clamp the original position into the current list: `Math.min(Math.max(position, 0), size - 1)`. In the second example that gives 1, so the slider opens on B, the status next to where the user tapped, and never past the end. If the list is empty, nothing is started and the method returns. That matches what already happens when `statusItems` is null, since the `addAll` call throws and the catch swallows it.

I thought about another approach: copy `statusItems` in the constructor and send that snapshot with the original position. The pair would then always match. But `savedImages.addAll` needs a collection of its own element type, and I can only hold the snapshot as `Object`. The slider would also see a stale list that could hold statuses already deleted from disk. Resolving against the live list avoids both problems. It keeps the current behaviour of sending fresh `statusItems`, and only fixes the index sent with them.

The constructor lookup has to be careful. Today a wrong `holder.target` type only fails inside the try block of `onUnityAdsShowComplete`. I do not want creating the listener to start throwing at the `UnityAds.show` call. So the lookup checks `instanceof MainStatusFragment`, checks for a null list and an out-of-range position, and returns null in those cases. A null `tappedItem` then falls back to clamping. The public `fragment` and `position` fields keep their names and values, so the call site in `MainStatusHolder` compiles and behaves as before.

There is one edge case in how `indexOf` matches. If the fragment rebuilds `statusItems` from new objects on refresh and the element type has no value-based `equals`, the lookup will miss even when the same file is still present. It then falls back to clamping. That is no worse than today, but whether the elements compare by path still has to be checked. Duplicate equal entries would match the first occurrence, which is acceptable for a status list.

The header comment says the tapped position is fixed at construction and sent as `myAdapterpos`. That will no longer be true, so I am rewriting it. It will say that the item is remembered, that its current index is sent and clamped if the item is gone, and that nothing starts for an empty list. The rest of the method stays as it is. The interstitial is still reloaded before the index is worked out, `path` is still set from `currentPath`, and both the start and failure callbacks still reset `interstitialLoaded`.

A test should build a fragment with A, B, C, D and construct the listener at position 2. It should then replace the list with E, A, B, C, D before calling `onUnityAdsShowComplete` and assert that `myAdapterpos` is 3. Dropping C from A, B, C should give 1. Calling with an empty list should start no activity. Calling `onUnityAdsShowFailure` should give the same index as completion.

@@ -1,8 +1,10 @@
 /*
  * Unity Ads show listener that starts Slider_Activity_Above for the MainStatusFragment held in a
- * MainStatusHolder once an ad ends or fails to show. The tapped item's position is fixed at
- * construction and sent as the myAdapterpos extra, while the fragment's statusItems are copied
- * into the static WspSaverMainActivity.savedImages list. Start and failure both reset
+ * MainStatusHolder once an ad ends or fails to show. The tapped item is remembered at
+ * construction, and its index in the fragment's statusItems at the time the slider opens is
+ * sent as the myAdapterpos extra (the original position, clamped into range, if the item is
+ * gone), while those statusItems are copied into the static WspSaverMainActivity.savedImages
+ * list. Nothing is started when the list is empty. Start and failure both reset
  * InterstitialAdManager.interstitialLoaded.
  */
 package app.selnoria;
@@ -21,10 +23,12 @@
 
     public final MainStatusHolder fragment;
     public final int position;
+    private final Object tappedItem;
 
     public MainAdListener(MainStatusHolder fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.tappedItem = itemAt(fragment, position);
     }
 
     @Override
@@ -50,10 +54,16 @@
 
             intent.putExtra("path", current.currentPath);
 
+            int openPosition = resolvePosition(current);
+            if (openPosition < 0) {
+                // Nothing left to show; opening the slider on an empty list would fail.
+                return;
+            }
+
             WspSaverMainActivity.savedImages.clear();
             WspSaverMainActivity.savedImages.addAll(current.statusItems);
 
-            intent.putExtra("myAdapterpos", position);
+            intent.putExtra("myAdapterpos", openPosition);
             current.startActivity(intent);
 
         } catch (Exception e) {
@@ -74,4 +84,37 @@
     public void onUnityAdsShowStart(String placementId) {
         InterstitialAdManager.interstitialLoaded = false;
     }
+
+    /**
+     * Returns the item shown at {@code position} when the ad was requested, or null if the
+     * holder does not hold a MainStatusFragment or the position is out of range.
+     */
+    private static Object itemAt(MainStatusHolder holder, int position) {
+        if (!(holder.target instanceof MainStatusFragment)) {
+            return null;
+        }
+        MainStatusFragment owner = (MainStatusFragment) holder.target;
+        if (owner.statusItems == null || position < 0 || position >= owner.statusItems.size()) {
+            return null;
+        }
+        return owner.statusItems.get(position);
+    }
+
+    /**
+     * Finds where the tapped item sits in the fragment's current statusItems. The list can be
+     * refreshed while the ad plays, so the original position may no longer point at it. If the
+     * item is gone, the original position is clamped into the list; -1 means the list is empty.
+     */
+    private int resolvePosition(MainStatusFragment current) {
+        if (current.statusItems == null || current.statusItems.isEmpty()) {
+            return -1;
+        }
+        if (tappedItem != null) {
+            int index = current.statusItems.indexOf(tappedItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(Math.max(position, 0), current.statusItems.size() - 1);
+    }
 }
